When a three-node beam element has a recorded custom offset of zero in both components, its CBEAM3 card still carries the full set of optional offset fields, all of them 0. That stretches the card over two further rows that say nothing, and makes it differ from the card of the same element with no offset recorded. An element whose offset is exactly zero should get the same short card as an element without an offset. Any other offset, however small, must be written exactly as today, and offset types that are rejected now must still be rejected.

Once an element has a recorded offset, the present code always fills the optional fields. It asks secPrepMem.hasElementOffset(input), works its way to a VectorR2 and then writes nine reals: eight in row 2, fields 2 to 9, and one in row 3, field 2. Nothing between obtaining the vector and writing it looks at the numbers, so the only thing that decides the length of the card is whether an offset object exists, not whether it moves the beam.

With a vector of (0, 0), the present lines give 0. in all eight fields of row 2 and 0. again in row 3, field 2. An element with no recorded offset skips the whole branch and gets none of these fields. The two describe the same geometry, since an offset of zero leaves the beam on its nodes, yet they come out as different cards. In a model where many elements share an explicit zero offset, that means two pointless rows per element, and noise for anyone comparing two exported decks.

The test belongs right where the vector is known, after the model and value types have been checked. I could ask the question earlier, next to hasElementOffset, but there I only hold an AbstractOffset, and I would have to repeat the casts to reach the components. Testing late also keeps the present strictness: a value that is not a CustomR1Offset still raises UnsupportedClassTypeException before anyone asks whether it is zero, and an undefined value still trips its assertion.

I compare with exact zero rather than with a tolerance. A tolerance needs a length scale, and this card has no idea whether the model is in metres or millimetres; a small offset may be deliberate. So (1e-9, 0) still writes its rows. Negative zero compares equal to 0. in Java, so (-0.0, 0) counts as zero, which is right. NaN compares unequal to everything, so a broken offset is not quietly swallowed here but goes on to addReal as it does now.

Both components have to be zero before the rows may go. Take (0, 2.5): today row 2 holds 0, 0, 2.5, 0, 0, 2.5, 0, 0 and row 3, field 2 holds 2.5. Under the new lines the check on the second component fails, the same nine calls are made in the same order, and the card is identical. Dropping single zero fields from a mixed offset would also be possible, but it would alter cards that are not redundant and gain very little, so I leave those alone.

For the shape of the code, I move the nine addReal calls into fillOffsetVector, next to fillOrientationVector, which already does the same kind of job for the orientation. The comparison goes into a small isZeroOffset beside it. The branch in run then reads as a decision followed by an action, and the field positions sit together in one method. Both are protected, in line with the existing helper. The numbers of the rows and fields stay exactly what they are.

ElementsWriter builds this class through its constructor, whose parameters do not change, so that call keeps compiling and working. What does change for anyone consuming the output is that zero-offset elements lose their optional rows. That should be harmless to a reader of the deck, because cards without those rows are already produced for elements with no offset. Two comments need to follow: the class header, which says the offset is written across the second and third rows, and the short remark in the branch that says the offset is added.

A test should pin down four cases. An element with offset (0, 0) should give the same card as the same element with none recorded. An offset of (0, 2.5) should keep all nine values in their present fields, and so should (2.5, 0), so that neither half of the condition can be lost. A tiny non-zero offset should still be written. Finally, an unsupported offset value should still raise UnsupportedClassTypeException.

@@ -4,8 +4,9 @@
  * writer numbers. It then writes an orientation vector that is either the element's own or a
  * fallback derived from its corner nodes. A recorded element offset must be a simple model with a
  * custom two-component value, which is written identically at all three nodes across the second
- * and third rows. The orientation goes through this class's own fillOrientationVector, which
- * writes the global components as they are.
+ * and third rows. An offset of exactly zero leaves those rows out, so the card equals that of an
+ * element without an offset. The orientation goes through this class's own fillOrientationVector,
+ * which writes the global components as they are.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R1;
 
@@ -77,7 +78,7 @@
 
         // offset
         if (secPrepMem.hasElementOffset(input)) {
-            // has beam offset -> add it
+            // has beam offset -> check its type and add it unless it is zero
             final AbstractOffset aao = secPrepMem.getElementOffset(input);
             assert aao instanceof R1Offset : aao.getClass().getSimpleName() + " is not of expected type " + AbstractR1OffsetModel.class.getSimpleName();
             final R1Offset<? extends AbstractR1OffsetModel> offset = (R1Offset<? extends AbstractR1OffsetModel>) secPrepMem.getElementOffset(input);
@@ -97,18 +98,34 @@
             assert valueImpl.hasValue() : "value undefined.";
             final VectorR2 vector = valueImpl.getValue();
 
-            // optional parameters
-            result.addReal(2, 2, 0.); // WAY -> 0
-            result.addReal(2, 3, vector.getComponent1()); // W1A
-            result.addReal(2, 4, vector.getComponent2()); // W2A
-            result.addReal(2, 5, 0.); // W3A
-            result.addReal(2, 6, vector.getComponent1()); // W1B
-            result.addReal(2, 7, vector.getComponent2()); // W2B
-            result.addReal(2, 8, 0.); // W3B
-            result.addReal(2, 9, vector.getComponent1()); // W1C
-            result.addReal(3, 2, vector.getComponent2()); // W2C
-            // no more to define
+            // optional parameters, only needed if the offset moves the beam off its nodes
+            if (!isZeroOffset(vector))
+                fillOffsetVector(vector);
         }
+    }
+
+    /**
+     * Tells whether the offset leaves the beam on its nodes. The comparison is exact, because the
+     * card does not know the length unit of the model and a small offset may be intended.
+     */
+    protected boolean isZeroOffset(final VectorR2 vector) {
+        return vector.getComponent1() == 0. && vector.getComponent2() == 0.;
+    }
+
+    /**
+     * Writes the same offset at all three nodes into row 2 and the first data field of row 3.
+     */
+    protected void fillOffsetVector(final VectorR2 vector) {
+        result.addReal(2, 2, 0.); // WAY -> 0
+        result.addReal(2, 3, vector.getComponent1()); // W1A
+        result.addReal(2, 4, vector.getComponent2()); // W2A
+        result.addReal(2, 5, 0.); // W3A
+        result.addReal(2, 6, vector.getComponent1()); // W1B
+        result.addReal(2, 7, vector.getComponent2()); // W2B
+        result.addReal(2, 8, 0.); // W3B
+        result.addReal(2, 9, vector.getComponent1()); // W1C
+        result.addReal(3, 2, vector.getComponent2()); // W2C
+        // no more to define
     }
 
     /**
